When a task file is opened, the loader quietly repairs it. It adds an algorithm if one is missing, and it drops every model or dataset whose href is absent or points to a file that does not exist in the project. The editor is marked modified, but nobody is told what changed. A user can save the file and lose references without knowing which ones were removed. Loading should keep every repair it makes as a readable description, one per fix. Those descriptions should be available after loading, and the job's result should carry them as warnings. A clean task should still load with a plain OK result.

Today the loader unmarshals the text into a `JAXBElement<Task>`, hands it to the editor through `setModel`, and then calls `fixTask`. That method changes the very `Task` object the editor now holds. If the algorithm is null, it sets one with the id "Metropolis-Hastings". It then walks the model list and the dataset list. Any entry whose href is null goes into a removal list, and so does any entry whose href the project reports as non-existent. Those entries are removed, and `postponeModify` is called once per kind of fix. Finally `run` returns `Status.OK_STATUS` whenever no exception was thrown.

The weakness is that the repairs are destructive and anonymous. A removed model reference is simply gone from the task. The only sign is the editor's dirty state, which says "something changed" but not what. If the user saves, the reference is lost for good. If the file was missing only for a moment, for example before a refresh or after a rename, the user has no way to learn which href used to be there. The job result is OK in exactly these cases, so anything that listens for the job's outcome also learns nothing.

What I want is a record of each repair as a short sentence, collected while `fixTask` works. Two things follow from it. There is a public accessor returning a snapshot of those sentences, so the editor or a test can ask what happened. And `run` returns a `MultiStatus` with one WARNING child per repair when at least one was made. When no repair was made, `run` keeps returning `Status.OK_STATUS`, so a clean load looks exactly as it does now.

The model and dataset loops are the same code written twice. They differ only in the element type and the list they read from. Adding recording to both copies would mean four new recording sites, and the two copies would drift apart in wording. So I fold them into one generic helper. It takes the live list, a `Function` that extracts the href, a kind word ("model" or "dataset") and the project. It returns whether anything was removed. `Model` and `Dataset` have no common type I can rely on, but both expose `getHref`, and the file already uses a lambda in the dispose listener. So the method references `Model::getHref` and `Dataset::getHref` fit both the language level and the style. The helper still gathers bad entries first and removes them after the loop, for the ConcurrentModificationException reason the existing comment gives, and I keep that comment with it.

One behaviour I must preserve is the rhythm of `postponeModify`. Today it is called once for the missing algorithm, once if any model was removed, and once if any dataset was removed, in that order. The helper returns true only when its removal list is non-empty, and `fixTask` calls `postponeModify` after each helper call that returns true. The order stays algorithm, models, datasets. The project used to be looked up with `thisfile.getProject()` inside each loop iteration. I look it up once before both helper calls. The edited file does not change during the method, so the result is the same.

Each removal yields one sentence. A null href gives "Removed model without a file reference", or the same with "dataset". A missing file gives "Removed model pointing to a file missing from project <name>: <href>", using `IProject.getName` and the raw href string as written in the task, which is what the user would search the XML for. The missing algorithm gives "Added missing algorithm " followed by `algorithm.getId()`, so the text follows the id actually set rather than repeating a literal.

`fixTask` is public and could be called more than once, so it clears the record as its first statement. That happens before the early returns for a non-file editor input, a null `content` or a null task value. A call that does nothing therefore leaves an empty record, not a stale one from an earlier call.

The record is written on the job's worker thread and may be read from the UI thread or from a job listener. So the list is private and final, and the three methods touching it (record, clear and the public getter) are synchronized on the loader. The getter returns a fresh `ArrayList` copy, so a caller can neither change the record nor see it change underneath. I considered a synchronized list wrapper, but it would still need external locking for the copy. Plain synchronized methods are simpler.

For the job result I add a private constant holding the plug-in id "org.melroza.bisb". The new statuses and the existing error status then share one spelling. The error path itself is untouched: the same severity, code 1, the same message prefix and the same exception. The new statuses use code 2, so a consumer can tell the repair report from a load failure. The `MultiStatus` message reads "Task definition loaded with N automatic repair(s)". Its severity becomes WARNING as soon as the first WARNING child is added, so the overall result is WARNING. What the platform does with a WARNING job result beyond handing it to job listeners probably depends on the workbench, and that does not matter here. The point is that the information leaves the loader.

Take a concrete input. Suppose the task has no algorithm, one model with href "models/a.xml" that does not exist in project "demo", and one dataset with no href. Under the present code the algorithm is added, both entries are removed, `postponeModify` runs three times, and `run` returns `Status.OK_STATUS` with nothing else said. Under the new code the task ends in the same state and `postponeModify` still runs three times. In addition, the record holds three entries in order: "Added missing algorithm Metropolis-Hastings", "Removed model pointing to a file missing from project demo: models/a.xml" and "Removed dataset without a file reference". `run` returns a WARNING `MultiStatus` titled "Task definition loaded with 3 automatic repair(s)" with those three children.

A second input: a task with an algorithm and only existing hrefs. Neither helper removes anything, so no `postponeModify` call is made, the record is empty and `run` returns `Status.OK_STATUS`, exactly as today. The same holds when the editor input is not adapted to an `IFile`, because `fixTask` returns before making any repair.

Callers are affected only through the job. `TaskEditor` constructs the loader with the title, composite, itself and the text, and that constructor is unchanged, as are `belongsTo`, the semaphore handling and the UI update. The observable differences are the WARNING result for repaired tasks and the new public getter. I also add a monitor subtask naming the reference check just before `fixTask`, so the progress view shows which phase is running. The work units still add up to 100. The class comment gains a sentence saying that repairs are reported, so the documentation stays true. The `fixTask` comment gains one too.

A test should pin down a few things. The three-repair example above must produce those exact sentences in that order and a WARNING result with three children. A clean task must yield an empty record and `Status.OK_STATUS`. A second call to `fixTask` on an already repaired task must leave an empty record, which proves the clearing works. `postponeModify` must be invoked once per kind of fix, not once per removed entry. A task with two missing models should give two model sentences and still only one modification call for models. The error path is also worth checking: malformed XML must still produce an ERROR status with code 1 and release the semaphore.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -35,6 +37,8 @@
 /** A class for initially loading a task (XML) file and updating its known describers.
  * The class is implemented as an Eclipse Job for allowing asynchronous loading
  * of the contents rendered in the TaskEditor GUI.
+ * Every automatic repair applied to the loaded task is recorded and reported
+ * as a warning in the result of the job.
  */
 public class TaskLoader extends Job  {
 	
@@ -42,6 +46,10 @@
 	private final TaskEditor editor;
 	private final String text;
 	private JAXBElement<Task> content;
+	/** Plug-in identifier used in the statuses reported by the loader */
+	private static final String PLUGIN_ID = "org.melroza.bisb";
+	/** Descriptions of the repairs applied by the last call to fixTask */
+	private final List<String> repairs = new ArrayList<String>();
 	
 	/** Creates a new task loader
 	 * @param name string object for identification of loader task in Job Monitor queue
@@ -83,9 +91,12 @@
 	}
 	
 	/** Fixes some typical issues found in tasks: a missing algorithm and
-	 *  models or datasets pointing to non-existing files
+	 *  models or datasets pointing to non-existing files.
+	 *  Every fix applied is recorded as a readable description, available
+	 *  through {@link #getRepairs()} and reported in the status of the job.
 	 */
 	public void fixTask() {
+		clearRepairs();
 		final IResource thisfile = this.editor.getEditorInput().getAdapter(IFile.class);
 		if (thisfile==null)
 			return;
@@ -102,65 +113,77 @@
 			final Algorithm algorithm = factory.createAlgorithm();
 			algorithm.setId("Metropolis-Hastings");
 			task.setAlgorithm(algorithm);
+			recordRepair("Added missing algorithm "+algorithm.getId());
 			this.editor.postponeModify();
 		}
 		
-		 // Checks for models pointing to non-existing files and fixes them by removing wrong pointers
-		final List<Model> models = task.getModel();
+		// Models and datasets pointing to non-existing files are fixed by removing the wrong pointers.
+		// Each href is resolved relative to the project that contains the edited file.
+		final IProject prj = thisfile.getProject();
+		// postponeModify is called at most once for each kind of fix.
+		if (removeMissing(task.getModel(), Model::getHref, "model", prj))
+			this.editor.postponeModify();
+		if (removeMissing(task.getDataset(), Dataset::getHref, "dataset", prj))
+			this.editor.postponeModify();
+	}
+	
+	/** Removes from a list of task entries those without a file reference and those whose
+	 * reference does not exist in the given project, recording a repair for each of them.
+	 * @param items the live list of entries taken from the task
+	 * @param href extracts the file reference of an entry
+	 * @param kind the kind of entry, used in the repair descriptions
+	 * @param prj the project against which references are resolved
+	 * @return true if at least one entry was removed
+	 */
+	private <T> boolean removeMissing(final List<T> items, final Function<T,String> href, final String kind, final IProject prj)
+	{
 		// Bad entries are collected first and removed after the loop, since removing from the list
 		// while iterating it could throw a ConcurrentModificationException.
-		final List<Model> incorrect = new ArrayList<Model>();
-		for (final Model model : models)
-		{
-			final String path =model.getHref();
-			// A model without an href is dropped as well.
+		final List<T> incorrect = new ArrayList<T>();
+		for (final T item : items)
+		{
+			final String path = href.apply(item);
+			// An entry without an href is dropped as well.
 			if (path==null)
-				incorrect.add(model);
+			{
+				incorrect.add(item);
+				recordRepair("Removed "+kind+" without a file reference");
+			}
 			else {
-				// Each href is resolved relative to the project that contains the edited file.
-				final IProject prj =thisfile.getProject();
 				final IPath ipath = new Path(path);
 				if (!prj.exists(ipath))
-				{					
-					incorrect.add(model);
-				}					
+				{
+					incorrect.add(item);
+					recordRepair("Removed "+kind+" pointing to a file missing from project "+prj.getName()+": "+path);
+				}
 			}
 		}
-		if (!incorrect.isEmpty())
-		{
-			for (final Model model : incorrect )
-			{
-				models.remove(model);
-			}
-			// postponeModify is called at most once for each kind of fix.
-			this.editor.postponeModify();
-		}
-		
-		// Checks for datasets pointing to non-existing files and fixes them by removing wrong pointers
-		final List<Dataset> datasets = task.getDataset();
-		final List<Dataset> wrong = new ArrayList<Dataset>();
-		for (final Dataset dataset : datasets)
-		{
-			final String path = dataset.getHref();
-			// A dataset without an href is dropped as well.
-			if (path==null)
-				wrong.add(dataset);
-			else {
-				final IProject prj = thisfile.getProject();
-				final IPath ipath = new Path(path);
-				if (!prj.exists(ipath))
-					wrong.add(dataset);					
-			}
-		}
-		
-		if (!wrong.isEmpty())
-		{                        
-			for (final Dataset dataset : wrong)
-			{
-				datasets.remove(dataset);
-			}				
-			this.editor.postponeModify();
-		}
+		for (final T item : incorrect)
+		{
+			items.remove(item);
+		}
+		return !incorrect.isEmpty();
+	}
+	
+	/** Records the description of a repair applied by fixTask */
+	private synchronized void recordRepair(final String description)
+	{
+		this.repairs.add(description);
+	}
+	
+	/** Forgets the repairs recorded by a previous call to fixTask */
+	private synchronized void clearRepairs()
+	{
+		this.repairs.clear();
+	}
+	
+	/** Returns the descriptions of the repairs applied by the last call to fixTask,
+	 * in the order they were made. The list is empty when the task needed no repair.
+	 * @return a snapshot copy of the recorded repairs
+	 */
+	public synchronized List<String> getRepairs()
+	{
+		return new ArrayList<String>(this.repairs);
 	}
 	
 	/* (non-Javadoc)
@@ -217,6 +240,7 @@
 			// passed to setModel here.
 			this.editor.setModel(content);
 			monitor.worked(40);
+			monitor.subTask("Checking task references");
 			this.fixTask();
 			monitor.worked(40);
 			// create a runnable which updates the UI using the loaded Model
@@ -234,8 +258,26 @@
 			this.editor.getSemaphore().release();
 			// Any failure while parsing or fixing ends the job with an error status carrying the
 			// exception.
-			return new Status(IStatus.ERROR,"org.melroza.bisb",1,"Error while loading task definition: "+exc.getMessage(),exc);
-		}
-		return Status.OK_STATUS;
+			return new Status(IStatus.ERROR,PLUGIN_ID,1,"Error while loading task definition: "+exc.getMessage(),exc);
+		}
+		// A task that needed repairs is reported with one warning per repair
+		return createResultStatus();
+	}
+	
+	/** Builds the result of a successful load: OK when no repair was needed,
+	 * otherwise a warning status listing every repair applied to the task
+	 * @return the status to be returned by the job
+	 */
+	private IStatus createResultStatus()
+	{
+		final List<String> fixes = getRepairs();
+		if (fixes.isEmpty())
+			return Status.OK_STATUS;
+		final MultiStatus result = new MultiStatus(PLUGIN_ID,2,"Task definition loaded with "+fixes.size()+" automatic repair(s)",null);
+		for (final String fix : fixes)
+		{
+			result.add(new Status(IStatus.WARNING,PLUGIN_ID,2,fix,null));
+		}
+		return result;
 	}
 }
